On the factory settings screen, the configure button checks four values against 1 to 100 but reports only the first one that fails. With several bad values, the user fixes one, presses again and learns about the next. The message also leaves them to work out which field it means. One press should name every value out of range, in the present order, mark each offending field and move focus to the first. Marks should go once a value passes a later check or fresh device settings are shown. A single bad value keeps today's message.

The configure handler turns the four texts into integers and computes four booleans, condition_1 to condition_4, each true when its value is at least 1 and at most 100. If all four hold, the handler carries on. Otherwise an else-if chain shows one message through ResultHandler.showMessageText and returns. All four results are known before the chain starts, but the chain stops at the first false one, so the rest of what the handler knows never reaches the user.

Take advance 0, backward 50, reset 101 and compensation 7. Today condition_1 and condition_3 are both false, yet the message is built only from R.string.offset, the range text and the reboot text. The user corrects advance to 5, presses again, and only then sees the message built from R.string.cutoff_infeed. With all four values wrong it takes four rejected presses to hear about them all. Each of those presses also sends an address frame, since that goes out ahead of the checks.

The second awkwardness is that the message is the only feedback. Nothing on the fields themselves says which one is meant, so the user has to match a name in a passing message to one of four similar number fields. These are TextViews, and TextView already has setError and getError for exactly this purpose, so I can mark a field without a new layout, string or dependency.

The smallest alternative is to turn the else-if chain into four independent ifs. That would fire up to four messages in a row, each repeating the range and reboot texts, and if they are shown as toasts they would queue or replace one another. I prefer one message that collects the failing names. For the example above it becomes the offset text, a comma and a space, the cutoff_infeed text, then the range text once and the reboot text once.

When only one value fails, the collected text is just that one name, so the message comes out exactly as it does now. With backward at 101 and the rest in range, both the present code and the new code show the backward text followed by the range and reboot texts. The order of names also stays advance, backward, reset, compensation, because the checks run in that sequence.

I put the check in a small method, checkSettingRange, which takes the field, its value, the name resource and the StringBuilder of failing names. A value in range clears the field's error; any other value sets an error made of the name and the range text and appends the name. The four booleans then have no job left, because an empty builder means everything passed. The bounds stay literal 1 and 100, matching the range string they are reported with.

The names need care in one spot: two of the views do not match their labels in an obvious way. The third value is read from the reset field and reported as cutoff_infeed, while the fourth, revolveEditint, comes from compensationView and is reported as anticutoff_backfeed. The marks have to follow the same pairing, otherwise the message would name one setting while another field lights up. I keep each value, view and string together in one call so the pairing can be read in one place.

Marks must not outlive their reason. Android drops an error when the user types into the field, and the next press clears it for any value that passes. The remaining case is a device-info reply that fills the fields through setText while an old mark is still there. I don't want to rely on programmatic text changes clearing an error, so the code that shows the four received values also clears all four marks explicitly.

That clearing is right even if the device itself reports something like 0. The screen then shows what the device holds, without judging it, and the next press of configure marks the field again if the value is still outside the range. Judging values on arrival would be a different behaviour, and nothing here calls for it.

Focus moves to the first marked field after a rejected press. This matters because Android shows the error text beside a field only while it has focus; elsewhere the user sees just the icon. If one of these views turns out not to be focusable in the layout, requestFocus simply returns false and the icon and message still do their work. Both the clearing and the focusing walk the same four fields, so I keep them in one array, settingViews, filled in initView right after the last of the four lookups and in the order the values are checked.

I leave the rest of the rejected path alone. The present comment says that the machine number, sliding value, work mode and blade life are already stored in deviceInfo when the range check fails, while the four checked values are not. That still holds, so I keep that part of the comment and replace only the statement that just the first failing value is reported. The class header gets a matching sentence. Elsewhere in the program another screen uses this class only for its simple name, which does not change.

A test should pin down four cases. With 0, 50, 101 and 7 the message names the first and third settings, those two fields carry an error, the other two do not, and the first has focus. With a single failure the message equals today's text. The bounds 1 and 100 pass without a mark, and a device-info reply after a rejected press leaves no mark behind. One thing still has to be checked by eye in each language: that the name strings read well when joined by a comma, since until now each has appeared directly before the range text on its own.

@@ -4,8 +4,9 @@
  * as the BLE data callback. Replies reach onData either directly or through onBusEvent. onData
  * splits each reply into hex tokens and reads CMD and STATUS from fixed positions. It then either
  * shows a device address or parses a full device-info record into deviceInfo and fills the fields.
- * The configure button sends an address frame, then needs deviceInfo to have been read, checks
- * four values and sends the rebuilt settings packet 600 ms later.
+ * The configure button sends an address frame, then needs deviceInfo to have been read and checks
+ * four values. It either names and marks every value out of range, or sends the rebuilt settings
+ * packet 600 ms later.
  */
 package com.norrefen.bluetooth.ui.knife;
 
@@ -39,6 +40,10 @@
 
 	private TextView compensationView;
 	private TextView resetView;
+
+	/** The four range-checked fields, in the order in which the configure button checks them. */
+	private TextView[] settingViews;
+
 	private EditText slidingEdit;
 	public RadioButton workModeRadio;
 	public RadioButton altModeRadio;
@@ -196,6 +201,9 @@
 			backwardView.setText(backwardValue + "");
 			resetView.setText(compensationValue + "");
 			compensationView.setText(value4 + "");
+			// The fields now show the device's own values, so marks from an earlier click are
+			// out of date.
+			clearSettingMarks();
 
 
 		}
@@ -230,6 +238,41 @@
 
 	}
 
+	/**
+	 * Checks that a setting lies in 1..100 and marks its field to match. A value in range clears
+	 * the mark. Any other value marks the field and adds the setting's name to outOfRangeNames.
+	 */
+	private void checkSettingRange(TextView settingView, int value, int nameResId,
+			StringBuilder outOfRangeNames) {
+		if (value >= 1 && value <= 100) {
+			settingView.setError(null);
+			return;
+		}
+
+		String settingName = getString(nameResId);
+		settingView.setError(settingName + getString(R.string.rangeOf1To100));
+		if (outOfRangeNames.length() > 0) {
+			outOfRangeNames.append(", ");
+		}
+		outOfRangeNames.append(settingName);
+	}
+
+	private void clearSettingMarks() {
+		for (TextView settingView : settingViews) {
+			settingView.setError(null);
+		}
+	}
+
+	// The error text of a marked field is only shown while that field has the focus.
+	private void focusFirstMarkedSetting() {
+		for (TextView settingView : settingViews) {
+			if (settingView.getError() != null) {
+				settingView.requestFocus();
+				return;
+			}
+		}
+	}
+
 	public void initView() {
 		View viewByID = findViewById(R.id.btn_back);
 		viewByID.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +297,7 @@
 
 		resetView = findViewById(R.id.tv_reset);
 		compensationView = findViewById(R.id.tv_repair);
+		settingViews = new TextView[] {advanceView, backwardView, resetView, compensationView};
 
 		findViewById(R.id.btn_send_cmd).setOnClickListener(clickListener);
 		findViewById(R.id.btn_send_responds).setOnClickListener(clickListener);
@@ -336,34 +380,21 @@
 						int revolveEditint = DateUtils2.parseIntOrDefault(revolveEditStr,0);
 
 						// Each of the four values must lie in 1..100. Text that does not parse
-						// becomes 0 and fails, and so does 101.
-						boolean condition_1 = advanceEditint>=1 && advanceEditint<=100 ? true: false;
-						boolean condition_2 = backwardEditint>=1 && backwardEditint<=100 ? true: false;
-						boolean condition_3 = compensationEditint>=1 && compensationEditint<=100 ? true: false;
-						boolean condition_4 = revolveEditint>=1 && revolveEditint<=100 ? true: false;
-
+						// becomes 0 and fails, and so does 101. All four are always checked, so
+						// one click finds every failing value.
+						StringBuilder outOfRangeNames = new StringBuilder();
+						checkSettingRange(advanceView, advanceEditint, R.string.offset, outOfRangeNames);
+						checkSettingRange(backwardView, backwardEditint, R.string.backward, outOfRangeNames);
+						checkSettingRange(resetView, compensationEditint, R.string.cutoff_infeed, outOfRangeNames);
+						checkSettingRange(compensationView, revolveEditint, R.string.anticutoff_backfeed, outOfRangeNames);
 
 						//若超过刀片最大范围, 提醒信息, 不允许设置
-						if(condition_1 && condition_2&&condition_3&&condition_4){// 如果都在1~100之间,继续
-
-						}else {
-
-							// The else-if chain reports only the first failing value, in the order
-							// advance, backward, reset, compensation. The return leaves those four
-							// values in deviceInfo untouched, but the machine number, sliding
-							// value, work mode and blade life set above stay changed.
-							if(!condition_1){
-								ResultHandler.showMessageText(KnifeFactorySetAct.this,getString(R.string.offset)+ getString(R.string.rangeOf1To100)+ getString(R.string.takeEffectAfterReboot));
-							}else if(!condition_2){
-								ResultHandler.showMessageText(KnifeFactorySetAct.this,getString(R.string.backward) + getString(R.string.rangeOf1To100)+ getString(R.string.takeEffectAfterReboot));
-							}
-							else if(!condition_3){
-								ResultHandler.showMessageText(KnifeFactorySetAct.this,getString(R.string.cutoff_infeed)   + getString(R.string.rangeOf1To100)+ getString(R.string.takeEffectAfterReboot));
-							}
-
-							else if(!condition_4){
-								ResultHandler.showMessageText(KnifeFactorySetAct.this,getString(R.string.anticutoff_backfeed)+ getString(R.string.rangeOf1To100)+ getString(R.string.takeEffectAfterReboot));
-							}
+						if (outOfRangeNames.length() > 0) {
+							// The return leaves those four values in deviceInfo untouched, but the
+							// machine number, sliding value, work mode and blade life set above
+							// stay changed.
+							ResultHandler.showMessageText(KnifeFactorySetAct.this,outOfRangeNames.toString()+ getString(R.string.rangeOf1To100)+ getString(R.string.takeEffectAfterReboot));
+							focusFirstMarkedSetting();
 							return;
 						}
 
